When a web view widget's HTML is already a complete document, with its own doctype, html and head tags, it is pasted whole into the body of the generated inline page. The page gets a document nested in a document, and scripts in that HTML run before the bridge functions exist, so they cannot read data or call actions while loading.

A complete document should be the page itself, with the bridge ready before any of its scripts. The config's CSS and script must still apply, and a missing doctype must not cause quirks rendering. HTML fragments must produce exactly today's page.

The inline branch of loadContent has one template for everything. It writes a doctype, a head with a viewport tag and the config's CSS, then opens a body and puts the config's HTML there. After the HTML comes a script tag defining the bridge functions, and after that a second tag with the config's own script. That suits a fragment such as a div and a few paragraphs, which is what the template is shaped around.

It suits a complete document badly. Nothing looks at what the HTML is, so a value that begins with its own doctype lands in the middle of the generated body. A browser's parser recovers by ignoring the second doctype and the stray head tag, so the page usually still appears, but the author's head contents end up being treated as body contents.

The sharper problem is order. The bridge tag follows the HTML, so an inline script inside the document runs before the bridge object has been set up. A call to getData or callAction at load time therefore fails, even though the same call works from the config's separate script field. Someone pasting a self-contained page has no obvious reason to expect that difference.

The smallest alternative is to move the bridge into the generated head for all HTML. That would cure the ordering but leave the nesting, and it would change the page for every existing fragment. I prefer to recognise complete documents and leave the fragment output alone. Asking the author through a config option is the other route, but the HTML already says which kind it is, and the config class lives outside this change.

Recognition has to be strict about position. I only accept a document when the text, after optional whitespace and comments, starts with an HTML doctype or an html tag. A fragment that merely mentions such a tag later, perhaps in a code sample, stays a fragment. A lone head tag with neither of the others also stays on the fragment path, because it is ambiguous and works today as well as it ever did.

The same match can tell me where to insert. If it goes on to consume the html and head tags when they are present, its end is the earliest safe point for head content. With no head tag, the end falls after the html tag or the doctype, and the parser opens a head implicitly when it meets the viewport tag. One anchored expression therefore answers both questions, and a header element is not mistaken for head because the name must be followed by whitespace or the closing bracket.

Two details of that expression matter. Attribute values may contain a closing angle bracket inside quotes, so the tag remainder treats quoted runs as units; otherwise the insertion could land inside an attribute. The runs of whitespace and comments use possessive quantifiers, so a fragment that starts with many comments is rejected without repeated backtracking. I use the existing PatternWrapper with inline flags, the way schemePattern is matched through nativePattern.

At the insertion point I put the viewport tag, the config's CSS and the bridge, in that order, ahead of the document's own head contents. Today the generated viewport tag and style also come before anything in the HTML, so a document's own viewport or an equally specific style rule still comes later and still wins. The config's script belongs at the other end, just before the last closing body tag, so it continues to run after the markup it may want to touch.

Take a document reading doctype, html, head, a title of A, closing head, body, a paragraph containing x, then the closing body and html tags, all on one line with no spaces between tags. Under the present lines the whole string sits inside the generated body, second doctype included, with the bridge behind it. Under the new lines the opening match ends at index 27, right after the head tag, and the closing body tag starts at index 64. The viewport, CSS and bridge go in at 27 and the config's script goes in at 64, leaving a single doctype and a single body.

A second input is a html tag, a body tag, the text hi and the two closing tags, with no doctype. Today the generated doctype keeps that page in standards mode. Loading it verbatim would drop it into quirks mode and could shift its layout, so when the match captured no doctype I write one first. Here the match ends at 6 and the closing body tag is at 14. A document that carries an older doctype keeps it, since that is the author's choice.

Closing tags may be left out in HTML. If no closing body tag is found, the config's script goes at the very end, where the parser still runs it as body content. The search begins where the opening match ended, because a closing body tag mentioned in a leading comment would otherwise give a position before the insertion point and make the copy fail. One limit remains: a document that omits the real tag but spells it inside a script string would get the script inserted there. I accept that, since handling it needs a real HTML parser.

For the two kinds of page to share a bridge, its text has to live in one place, so it moves out of the template into a constant, as does the viewport tag. The fragment template is then reassembled from the same pieces with the same indentation and line breaks. For a paragraph containing hi, the text passed on is identical character for character before and after. The shared closing step now writes the end of the script tag followed by either the template's closing tags or the rest of the document.

The call to loadDataWithBaseURL stays as it is, with the same base address, MIME type and encoding, and it still applies trimIndent to whatever was built. Callers need nothing new either: ConsoleWebViewBinder passes a WebView and a config to loadContent, and that signature does not move. The decision between a remote URL and inline content is made before any of this, so external pages are unaffected. One consequence to know about is that a document script which assigns its own object over the bridge's global name now replaces the bridge, where before the bridge came afterwards and extended it.

Tests should pin the string handed to loadDataWithBaseURL. A fragment should match the present page exactly. The document with all its tags should contain one doctype, have the bridge before its first script and have the config's script before the closing body tag. Further cases worth fixing are a document without a doctype, one without a head tag, one without a closing body tag, upper-case tags, a leading comment that mentions a closing body tag, and a quoted angle bracket in an html attribute.

@@ -4,7 +4,8 @@
  * AndroidView. It also runs an effect that follows the latest config and a one-time disposable
  * effect. configureWebView and loadContent set up and fill a WebView; both rely on
  * hasExternalSource to choose between a remote URL and an inline page built from the config's
- * HTML, CSS and script.
+ * HTML, CSS and script. HTML that is already a complete document becomes the page itself, while
+ * any other HTML is placed in the body of a generated page. Both get the same bridge script.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import cc.telrodor.magicdi.data.local.entity.ConsoleWebViewMode;
 import cc.telrodor.magicdi.data.local.entity.ConsoleWebViewWidgetConfig;
+import java.util.regex.Matcher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,43 @@
 public abstract class WebViewHelper {
     // Matches a URL that already starts with a scheme such as "https://".
     public static final PatternWrapper schemePattern = new PatternWrapper("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    // Skips the whitespace and comments allowed around the opening tags of a document.
+    private static final String TAG_GAP = "\\s*+(?:<!--.*?-->\\s*+)*+";
+
+    // Matches what follows the name of an opening tag. A ">" inside a quoted attribute value does
+    // not end the tag.
+    private static final String TAG_REST = "(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>";
+
+    // Matches the opening of a complete HTML document: a doctype, an html tag or both, then the
+    // head tag if there is one. The match ends where head content can be inserted. Group 1 is the
+    // doctype, or null when the document has none.
+    private static final PatternWrapper documentOpeningPattern = new PatternWrapper("(?is)" + TAG_GAP
+            + "(?:(<!doctype\\s+html\\b[^>]*>)" + TAG_GAP + "(?:<html" + TAG_REST + TAG_GAP + ")?"
+            + "|<html" + TAG_REST + TAG_GAP + ")"
+            + "(?:<head" + TAG_REST + ")?");
+
+    private static final PatternWrapper bodyEndPattern = new PatternWrapper("(?i)</body\\s*>");
+
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+
+    // Defines getData, callAction, runRunnable and runTask as JSON wrappers over the native
+    // interface object. It also stores an onData callback and adds an apply function that parses
+    // incoming JSON, keeps its variables and passes the data to that callback.
+    private static final String BRIDGE_TAG = "<script>\n"
+            + "            window.MagicDrive = window.MagicDrive || {};\n"
+            + "            window.MagicDrive.variables = {};\n"
+            + "            window.MagicDrive.getData = function(){ return JSON.parse(MagicDriveNative.getData()); };\n"
+            + "            window.MagicDrive.callAction = function(name, params){ return MagicDriveNative.callAction(name, JSON.stringify(params || {})); };\n"
+            + "            window.MagicDrive.runRunnable = function(name, params){ return MagicDriveNative.runRunnable(name, JSON.stringify(params || {})); };\n"
+            + "            window.MagicDrive.runTask = function(name, params){ return MagicDriveNative.runTask(name, JSON.stringify(params || {})); };\n"
+            + "            window.MagicDrive.onData = function(callback){ window.MagicDriveOnData = callback; };\n"
+            + "            window.MagicDriveApplyData = function(raw){\n"
+            + "              var data = JSON.parse(raw);\n"
+            + "              window.MagicDrive.variables = data.variables || {};\n"
+            + "              if (window.MagicDriveOnData) window.MagicDriveOnData(data);\n"
+            + "            };\n"
+            + "          </script>\n";
 
     public static final void WebViewWidget(final ConsoleWebViewWidgetConfig consoleWebViewWidgetConfig, final ModifierChain modifierChain, final ItemMatcher itemMatcher, Composer composer, final int changedFlags) {
         int dirty;
@@ -140,17 +179,57 @@
             webView.loadUrl(normalized);
             return;
         }
-        // The inline page puts the config's CSS in the head and its HTML in the body. A bridge
-        // script follows, defining getData, callAction, runRunnable and runTask as JSON wrappers
-        // over the native interface object. It also stores an onData callback and adds an apply
-        // function that parses incoming JSON, keeps its variables and passes the data to that
-        // callback.
-        StringBuilder html = JsonUtils.builderOf("\n        <!doctype html>\n        <html>\n        <head>\n          <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n          <style>", consoleWebViewWidgetConfig.getCss(), "</style>\n        </head>\n        <body>\n          ", consoleWebViewWidgetConfig.getHtml(), "\n          <script>\n            window.MagicDrive = window.MagicDrive || {};\n            window.MagicDrive.variables = {};\n            window.MagicDrive.getData = function(){ return JSON.parse(MagicDriveNative.getData()); };\n            window.MagicDrive.callAction = function(name, params){ return MagicDriveNative.callAction(name, JSON.stringify(params || {})); };\n            window.MagicDrive.runRunnable = function(name, params){ return MagicDriveNative.runRunnable(name, JSON.stringify(params || {})); };\n            window.MagicDrive.runTask = function(name, params){ return MagicDriveNative.runTask(name, JSON.stringify(params || {})); };\n            window.MagicDrive.onData = function(callback){ window.MagicDriveOnData = callback; };\n            window.MagicDriveApplyData = function(raw){\n              var data = JSON.parse(raw);\n              window.MagicDrive.variables = data.variables || {};\n              if (window.MagicDriveOnData) window.MagicDriveOnData(data);\n            };\n          </script>\n          <script>");
+        String source = consoleWebViewWidgetConfig.getHtml();
+        Matcher opening = documentOpeningPattern.nativePattern.matcher(source);
+        StringBuilder html;
+        String pageEnd;
+        if (opening.lookingAt()) {
+            // A complete document is the page itself, so the config's CSS and the bridge script
+            // are inserted into it.
+            int bodyEnd = findBodyEnd(source, opening.end());
+            html = openDocument(consoleWebViewWidgetConfig, source, opening, bodyEnd);
+            pageEnd = source.substring(bodyEnd);
+        } else {
+            // Any other HTML is a fragment. The generated page puts the config's CSS in the head
+            // and the fragment in the body, followed by the bridge script.
+            html = JsonUtils.builderOf("\n        <!doctype html>\n        <html>\n        <head>\n          " + VIEWPORT_META + "\n          <style>", consoleWebViewWidgetConfig.getCss(), "</style>\n        </head>\n        <body>\n          ", source, "\n          " + BRIDGE_TAG + "          <script>");
+            pageEnd = "\n        </body>\n        </html>\n    ";
+        }
         // The config's own script goes into a separate tag after the bridge script, so the bridge
         // functions already exist when it runs.
         html.append(consoleWebViewWidgetConfig.getScript());
-        html.append("</script>\n        </body>\n        </html>\n    ");
+        html.append("</script>").append(pageEnd);
         webView.loadDataWithBaseURL("https://console.example/", StringsKt.trimIndent(html.toString()), "text/html", "UTF-8", null);
+    }
+
+    // Returns where the config's script goes in a complete document: before the last closing body
+    // tag, or at the very end when the document leaves that tag out. The search starts after the
+    // opening tags, so a comment ahead of them cannot be taken for the end of the body.
+    private static final int findBodyEnd(String document, int contentStart) {
+        int bodyEnd = document.length();
+        Matcher closing = bodyEndPattern.nativePattern.matcher(document).region(contentStart, document.length());
+        while (closing.find()) {
+            bodyEnd = closing.start();
+        }
+        return bodyEnd;
+    }
+
+    // Builds a complete document up to bodyEnd and leaves a script tag open for the config's
+    // script. The inserted head content comes before the document's own, so the bridge functions
+    // exist for every script in it and its own viewport and styles still come later.
+    private static final StringBuilder openDocument(ConsoleWebViewWidgetConfig consoleWebViewWidgetConfig, String document, Matcher opening, int bodyEnd) {
+        StringBuilder html = new StringBuilder();
+        if (opening.group(1) == null) {
+            // Without a doctype the page would be rendered in quirks mode.
+            html.append("<!doctype html>\n");
+        }
+        html.append(document, 0, opening.end());
+        html.append("\n").append(VIEWPORT_META);
+        html.append("\n<style>").append(consoleWebViewWidgetConfig.getCss()).append("</style>\n");
+        html.append(BRIDGE_TAG);
+        html.append(document, opening.end(), bodyEnd);
+        html.append("<script>");
+        return html;
     }
 
     public static final boolean hasExternalSource(ConsoleWebViewWidgetConfig consoleWebViewWidgetConfig) {
